SystemMediaPlayer honours only two loop behaviours: -1 repeats forever, and any other value plays the sound once. A caller asking for a few repeats is silently ignored. The player also never notices that a sound has reached its end, so a finished sound still counts as playing and cannot be released until someone stops it.

A positive loop value should mean that many repeats after the first pass, with 0 and -1 behaving as now. Stopping a sound must cancel its outstanding repeats. After its last pass, a sound should count as stopped, so it can be released directly.

The gap starts in startPlayback. It computes isLoop as soundInfo.loop == -1 and gives that to mediaPlayer.isLooping, and nothing else there looks at the loop value. MediaPlayer itself offers only a boolean for looping, so a positive count has nowhere to go, and a request for 2 repeats behaves exactly like a request for 0.

The second gap has the same cause. prepareMediaPlayer registers a prepared listener and an error listener, but no completion listener. After a start, playInternal and onPrepared2 set playStatus to PLAY, and the natural end of the sound never changes that. release2 refuses any sound whose status is not STOP, so a sound that finished long ago keeps its slot until stop2 is called for it and release2 follows, or until the pool hands the slot to another sound. Both gaps need the same missing event, so I handle them together.

I take a positive loop as the number of repeats after the first pass. This is the convention of Android's SoundPool, and it fits the existing values: 0 means no repeat and -1 means endless. The consequence is that a caller passing 1 today hears one pass and will hear two. That is the requested difference, but callers that pass 1 to mean "play once" should still be checked.

With loop = 2, the present code sets isLooping to false, the sound is heard once, and playStatus stays PLAY. Under the new code, playInternal stores 2 for the slot. The first completion finds 2, stores 1 and starts again. The second finds 1, stores 0 and starts again. The third finds 0, removes the entry and sets playStatus to STOP. That makes three passes in total, and release2 then gets past its status check.

With loop = 0, no count is stored, so the first completion goes straight to the STOP branch. With loop = -1, isLooping is still true and MediaPlayer repeats by itself without reporting completion, so the new path is not involved. Values below -1 also store no count, so they still play once.

One alternative is to leave isLooping true for finite counts and stop the player after a computed duration. That needs a timer that knows the duration and the playback rate, and it would drift from what is actually heard. Restarting from the completion callback follows the real end of each pass. The cost is a possible short gap between passes, which I accept for a counted repeat, while endless loops keep the native looping.

The count has to live somewhere. I keep it in this class, in a map keyed by streamId, because onReset, onError and the completion callback all already work with that id. Decrementing soundInfo.loop instead would destroy the requested value, and a count that ran below zero would reach -1, which means endless. The map is a ConcurrentHashMap because play and stop calls may come from a different thread than the MediaPlayer callbacks.

playInternal must arm the count after the preparation step, because preparing a slot calls onReset, which now drops whatever was counted for the previous source. It must also arm it before setting callStart, since from then on onPrepared2 may start the sound. Each play call counts afresh, so playing a sound again halfway through its repeats restarts the full number.

stop2 removes the count next to callStart = false, before it looks at the status. If a completion is being handled at that moment, the worst case is that one more pass starts and stop2 then stops it, because both work under the lock on the same player. onError also removes the count, so a failed player is not restarted.

The completion handler must not trust every event it gets. It first checks that the slot still holds the player that reported completion. Under the player's lock it then requires that the sound is still bound to that slot and that its status is PLAY. The status check also covers MediaPlayer's rule that an error listener returning false is followed by a completion callback: once onError has run, the status is STOP and the event is ignored.

Another stale event occurs when a sound ends and is played again before its completion callback is delivered. The player is then already running, and treating the event as the end of the new run would use up a repeat or mark a playing sound as stopped. The handler therefore ignores completion while mediaPlayer.isPlaying is true. The new play call has already armed its own count.

For this status check to be reliable, PLAY has to be set before a completion can be handled. Today the callers set it after startPlayback has returned and the lock is released, so a very short sound could end in between and be left marked as playing. I move the assignment inside the lock, directly after the start, which makes the Boolean result of startPlayback pointless. I also split out startPlayer, which takes a player that is already known. The handler can then restart the sound under the lock without asking the pool for the player again, and so does not nest any lock the pool may use.

A finished sound now has status STOP while its player remains prepared. stop2 on such a sound takes the early return, so the player is not stopped needlessly and a later play can probably start without preparing again. The comment in release2 and the header comment both describe release as depending on stop2, so they need rewording. The constructor keeps its signature, so createMediaPlayer, which builds this class from soundPathProvider, is unaffected. It should still be checked that the pool does not install a completion listener of its own, because this one would replace it.

Tests should pin down the number of starts for loop values 0, 2 and -1, and the STOP status after the last pass. They should also cover stop2 during a repeat with no further start, release2 succeeding on a finished sound without a prior stop2, and a completion that arrives while the player is already running again, which must change neither the status nor the count.

@@ -3,8 +3,10 @@
  * per file name. A sound's streamId is its pool slot index plus one, and 0 means no player is
  * bound. The pool gets this class as its listener and reports prepare and error events back by
  * that id. playInternal registers a sound and starts asynchronous preparation; if the player is
- * not ready yet, it sets callStart so that onPrepared2 starts playback later. release2 does
- * nothing until stop2 has marked the sound stopped; it then frees the slot and forgets the sound.
+ * not ready yet, it sets callStart so that onPrepared2 starts playback later. A positive loop is
+ * the number of repeats after the first pass, counted down as the player completes each pass;
+ * after the last pass the sound is marked stopped. release2 does nothing until the sound is
+ * stopped, by stop2 or by reaching its end; it then frees the slot and forgets the sound.
  */
 package com.lanlatix.frame.sound.systemmedia
 
@@ -20,6 +22,7 @@
 import com.lanlatix.frame.sound.data.SoundType
 import com.lanlatix.frame.sound.BaseSoundPlayer
 import com.lanlatix.weparty.sound.SoundPathProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class SystemMediaPlayer(
     private val config: SoundPathProvider
@@ -32,6 +35,13 @@
     private val mPlayerPool = lazy {
         MediaPlayerPool(Constants.MAX_PLAYER_SIZE, this)
     }
+
+    /**
+     * Repeats still to be played, by streamId. Only sounds with a positive loop have an entry:
+     * MediaPlayer can loop forever or not at all, so a finite count is kept here and used up in
+     * onPlaybackCompleted. Play calls and player callbacks may come from different threads.
+     */
+    private val remainingRepeats = ConcurrentHashMap<Int, Int>()
 
     override fun getConfig(): PlayerConfig {
         return config
@@ -99,16 +109,20 @@
         soundInfo.loop = loop
         soundInfo.volume = volume ?: config.getSoundVolume()
         soundInfo.rate = rate ?: config.getSoundRate()
+        // Every call counts its repeats afresh. This comes after preparation, which clears the
+        // slot's count, and before callStart, which lets onPrepared2 start the sound.
+        if (loop > 0) {
+            remainingRepeats[soundInfo.streamId] = loop
+        } else {
+            remainingRepeats.remove(soundInfo.streamId)
+        }
         soundInfo.callStart = isStopped
 
         // A null position makes startPlayback skip seekTo and keep the player's current position;
         // otherwise playback restarts from 0 ms.
         val pos = if (resume == true) null else 0
         if (!isStopped) {
-            val isPlay = startPlayback(soundInfo, pos)
-            if (isPlay) {
-                soundInfo.playStatus = PlayStatus.PLAY
-            }
+            startPlayback(soundInfo, pos)
         }
     }
 
@@ -125,6 +139,9 @@
             // Cleared first, so a preparation still in flight will not auto-start in onPrepared2
             // after this stop.
             soundInfo.callStart = false
+            // Outstanding repeats are dropped too, so a pass completing now is not followed by
+            // another one.
+            remainingRepeats.remove(soundInfo.streamId)
         }
         if (soundInfo == null || soundInfo.playStatus == PlayStatus.STOP) {
             Logger.v("tag_sound_SystemMediaPlayer", "stop, no necessary, soundInfo:$soundInfo")
@@ -155,7 +172,8 @@
 
     override fun release2(fileName: String) {
         val soundInfo = getSoundInfo(fileName)
-        // Only stopped sounds are released; a playing or never-stopped sound is left untouched.
+        // Only stopped sounds are released, including those that played to their end; any other
+        // sound is left untouched.
         if (soundInfo == null || soundInfo.playStatus != PlayStatus.STOP) {
             Logger.v("tag_sound_SystemMediaPlayer", "release, no necessary, soundInfo:$soundInfo")
             return
@@ -186,6 +204,8 @@
     }
 
     override fun onReset(streamId: Int) {
+        // Repeats counted for this slot belong to the source it is about to lose.
+        remainingRepeats.remove(streamId)
         // Runs just before a pooled player is reset for a new source, so the sound still bound to
         // that slot is marked stopped and unbound.
         val soundInfo = getSoundInfoById(streamId)
@@ -203,10 +223,7 @@
             soundInfo.prepareStatus = PrepareStatus.SUCCESS
             if (soundInfo.callStart) {
                 // A null position means no seek; the player starts from where preparation left it.
-                val isPlay = startPlayback(soundInfo, null)
-                if (isPlay) {
-                    soundInfo.playStatus = PlayStatus.PLAY
-                }
+                startPlayback(soundInfo, null)
             }
 
             Logger.v("tag_sound_SystemMediaPlayer", "onPrepared, streamId:$streamId, soundInfo:$soundInfo")
@@ -215,6 +232,8 @@
 
     override fun onError(streamId: Int) {
         Logger.d("tag_sound_SystemMediaPlayer", "onError, streamId:$streamId")
+        // A failed player must not be started again for its outstanding repeats.
+        remainingRepeats.remove(streamId)
         // Also reached from the catch blocks in this class, which call it through pool.listener.
         val soundInfo = getSoundInfoById(streamId)
         if (soundInfo != null) {
@@ -223,50 +242,90 @@
         }
     }
 
+    /**
+     * Called when a player reaches the end of its source, which never happens while it loops
+     * forever. Starts the next repeat if one is left, otherwise marks the sound stopped. The player
+     * stays prepared, so the sound can be played again without a new preparation.
+     */
+    private fun onPlaybackCompleted(mediaPlayer: MediaPlayer, streamId: Int) {
+        // The slot may have been released or given a new player in the meantime.
+        if (mPlayerPool.value.getPlayer(streamId - 1) !== mediaPlayer) {
+            return
+        }
+        val soundInfo = getSoundInfoById(streamId)
+        if (soundInfo == null) {
+            return
+        }
+        synchronized(mediaPlayer) {
+            // The sound was stopped, failed or moved to another slot before this event was handled.
+            if (soundInfo.streamId != streamId || soundInfo.playStatus != PlayStatus.PLAY) {
+                return
+            }
+            // A new play call has already restarted the player, so this event belongs to the run
+            // before it.
+            if (mediaPlayer.isPlaying) {
+                return
+            }
+            val repeats = remainingRepeats[streamId] ?: 0
+            Logger.v("tag_sound_SystemMediaPlayer", "onPlaybackCompleted, streamId:$streamId, repeats:$repeats")
+            if (repeats > 0) {
+                remainingRepeats[streamId] = repeats - 1
+                startPlayer(mediaPlayer, soundInfo, streamId, 0)
+            } else {
+                remainingRepeats.remove(streamId)
+                soundInfo.playStatus = PlayStatus.STOP
+            }
+        }
+    }
+
+    private fun startPlayback(soundInfo: MediaPlayerSoundInfo, pos: Int?) {
+        Logger.v("tag_sound_SystemMediaPlayer", "startPlayback, soundInfo:$soundInfo")
+        val streamId = soundInfo.streamId
+        // streamId 0 gives index -1, which getOrNull maps to null, so an unbound sound only logs
+        // here.
+        val mediaPlayer = mPlayerPool.value.getPlayer(streamId - 1)
+
+        if (mediaPlayer == null) {
+            Logger.d("tag_sound_MediaPlayerPool", "play, no player found, streamId:$streamId")
+        } else {
+            startPlayer(mediaPlayer, soundInfo, streamId, pos)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun startPlayback(soundInfo: MediaPlayerSoundInfo, pos: Int?): Boolean {
-        Logger.v("tag_sound_SystemMediaPlayer", "startPlayback, soundInfo:$soundInfo")
+    private fun startPlayer(mediaPlayer: MediaPlayer, soundInfo: MediaPlayerSoundInfo, streamId: Int, pos: Int?) {
         // Volume is scaled down by 100 and applied to both channels; for example, 50 becomes 0.5f.
         val volumeFloat = soundInfo.volume.div(100f)
-        val pool = mPlayerPool.value
-        val streamId = soundInfo.streamId
-        // Only loop -1 sets looping; any other value plays the sound once.
+        // Only loop -1 lets the player loop by itself; a positive loop is repeated by
+        // onPlaybackCompleted, and any other value plays the sound once.
         val isLoop = soundInfo.loop == -1
         val rate = soundInfo.rate
-        // streamId 0 gives index -1, which getOrNull maps to null, so an unbound sound only logs
-        // here and returns false.
-        val mediaPlayer = pool.getPlayer(streamId - 1)
-
-        if (mediaPlayer == null) {
-            Logger.d("tag_sound_MediaPlayerPool", "play, no player found, streamId:$streamId")
-        } else {
-            synchronized(mediaPlayer) {
-                try {
-                    if (pos != null) {
-                        mediaPlayer.seekTo(pos)
-                    }
-                    mediaPlayer.isLooping = isLoop
-                    mediaPlayer.setVolume(volumeFloat, volumeFloat)
-                    // Playback speed needs API 23 (M); on older devices the rate is ignored with a
-                    // warning.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(rate)
-                    } else {
-                        Logger.w("tag_sound_MediaPlayerPool", "play, no support rate, streamId:$streamId")
-                    }
-                    // Calling this on a player that is already playing only applies the seek,
-                    // looping, volume and speed changes without calling start again.
-                    if (!mediaPlayer.isPlaying) {
-                        mediaPlayer.start()
-                    }
-                    return true
-                } catch (e: Exception) {
-                    Logger.d("tag_sound_MediaPlayerPool", "play, streamId:$streamId, error:$e")
-                    pool.listener?.onError(streamId)
-                }
-            }
-        }
-        return false
+        synchronized(mediaPlayer) {
+            try {
+                if (pos != null) {
+                    mediaPlayer.seekTo(pos)
+                }
+                mediaPlayer.isLooping = isLoop
+                mediaPlayer.setVolume(volumeFloat, volumeFloat)
+                // Playback speed needs API 23 (M); on older devices the rate is ignored with a
+                // warning.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(rate)
+                } else {
+                    Logger.w("tag_sound_MediaPlayerPool", "play, no support rate, streamId:$streamId")
+                }
+                // Calling this on a player that is already playing only applies the seek,
+                // looping, volume and speed changes without calling start again.
+                if (!mediaPlayer.isPlaying) {
+                    mediaPlayer.start()
+                }
+                // Set under the lock, so the completion of a very short sound already sees it.
+                soundInfo.playStatus = PlayStatus.PLAY
+            } catch (e: Exception) {
+                Logger.d("tag_sound_MediaPlayerPool", "play, streamId:$streamId, error:$e")
+                mPlayerPool.value.listener?.onError(streamId)
+            }
+        }
     }
 
     private fun prepareMediaPlayer(soundInfo: MediaPlayerSoundInfo, isContinued: Boolean) {
@@ -298,6 +357,10 @@
                     // this class.
                     mediaPlayer.setOnPreparedListener(pool)
                     mediaPlayer.setOnErrorListener(pool)
+                    // Completion does not go through the pool, so the slot's id is captured here.
+                    mediaPlayer.setOnCompletionListener { player ->
+                        onPlaybackCompleted(player, streamId)
+                    }
                     // Asynchronous: readiness arrives later through onPrepared2, and this method
                     // only records the slot.
                     mediaPlayer.prepareAsync()
